PageExtractor says the same thing several times over. Four private helpers each wrap a value in a METADATA attribute, two of them with the same meta tag lookup. The regex step repeats one pass for the title and the description, the source link is chosen through a ladder of early returns, and the satellite step stores its attribute in two branches. Any change to one of these rules has to be made in several places and is easily missed in one. State each rule once. Attribute names, values, groups, their order and the link precedence must all stay exactly as they are.

The metadata code builds every attribute it passes to pageEntity.add through its own private function. The last two also share their lookup: select a meta tag under html head by its name, then read its content. The group rule is therefore written four times and the lookup rule twice, although neither varies.

The regex step has the same trouble in a less obvious form. The title block and the description block both call extractor.extract with BlockLabel.metadata.text and then put each returned pair into the entity. The only real difference is the group: title results go under METADATA, description results under "Meta-Description". That difference is easy to overlook when it sits at the end of the second of two near-identical blocks, and someone tidying up could well take it for a slip.

I want two attribute helpers instead of four. metadataAttribute takes a name and a value and fixes the group, which covers the link and the domain directly. metaTagAttribute takes the document, the name of the meta tag and the attribute name, performs the lookup and hands the content to metadataAttribute. The names "Meta-Link", "Meta-Domain", "Meta-Keywords" and "Meta-Description" then appear in extractMetadata, so the reader sees which attributes are stored without following four calls.

It would be shorter still to replace pageEntity.add with pageEntity.put(name, value, METADATA), since put is already used for "Meta-ExtractedAt". I decide against it. Whether put and add treat an existing attribute of the same name alike is a property of PageEntity and would have to be checked, and a refactor should not rest on it. Keeping add with a PageAttribute built from the same three arguments leaves nothing to verify.

For a page whose description tag has the content "Daily news", getPageDescription today selects html head meta[name=description] and returns an attribute named "Meta-Description" with the value "Daily news" in METADATA. With metaTagAttribute(doc, "description", "Meta-Description") the interpolated selector is the same string, so the value, name and group are the same. If the tag is missing, content is "" and the attribute is still added with that empty value. I keep that, because skipping empty attributes would be a visible change.

In the regex step, I pair each text with the group its results belong to and run one loop over the two pairs. The loop skips a null text, which is what the two safe calls do now. Putting the group beside the attribute that is read makes the asymmetry between title and description explicit, and the comment about it moves to the same spot.

The order of reads matters here. Today title and description are both read from the entity before the first extraction. If the loop read each attribute only when its turn came, the title pass would already have stored its results, and a rule that produces a "Meta-Description" key might affect what firstValue returns for the description. Building the list first calls firstValue twice up front, so this cannot happen. I say so in a comment, because the laziness would be a tempting later simplification.

As an example, take a null title and a description "Blue lamp, 40 W", and suppose the rules return one pair, "power" to "40 W". The present code skips the title block and puts "power" with "40 W" in the group "Meta-Description". The loop meets the pair of null and METADATA, does nothing, then meets the description pair and makes the same put call. If both texts are present, the title results are still stored before the description results.

I considered a separate private method for one regex pass, called twice. It would need the extractor, the entity, the text and the group as parameters, which is a lot of plumbing for two lines of work. A local list keeps the extractor in scope and lets the compiler infer the types from the calls that are already there. The way the extractor is fetched or constructed is a different matter, and I leave it alone.

getOriginalLink is a precedence chain written as two tests with early returns. The standard library's ifEmpty expresses exactly that: take the data-url of the body, otherwise the canonical href, otherwise doc.location. Its argument is a lambda that runs only for an empty receiver, so the canonical link is still not selected when data-url is present, and the location is still read only as the last resort.

With data-url "" and a canonical href of "/a.html", the present code fails the first isNotEmpty test, passes the second and returns "/a.html". In the chain, the first ifEmpty yields "/a.html" and the second leaves it alone. A data-url consisting of a single space is not empty, so both forms return that space. That is why I use ifEmpty and not ifBlank, which would fall through to the canonical link and change the outcome.

In extractRobotDefined, both branches end in pageEntity.put with the same name and label, and only the value differs. I let the if choose the content and call put once after it. For the label "captured" and the value "file:///tmp/shot.png", the present code strips "file://" and stores "<div><img src='/tmp/shot.png' /></div>" under the label as written, and the new form stores the same string under the same label. For any other label the raw value is stored in both forms. The replacement and the format string stay as they are.

Every function whose signature disappears is private, so no code outside the class can call it, and the calls inside extractMetadata move to the new helpers at the same time. No import is needed: ifEmpty, listOf and the pair function are all in the default Kotlin imports. The one new requirement is a standard library that has ifEmpty for strings, which came with Kotlin 1.3, and the build almost certainly meets that.

A test should pin down the results, not the helpers. For the link, I would cover data-url present, only canonical present, and neither. For the metadata, a page without a keywords tag should still give "Meta-Keywords" with an empty value in METADATA. For the regex step, the valuable cases are a null title with a description present, the different groups of the two passes, and a title rule that yields a "Meta-Description" key while the description pass still works on the text read beforehand. For the satellite step, one "captured" element in lower case and one with another label are enough. As these functions are private, such tests probably need reflection or an entry point that runs them.

@@ -42,21 +42,21 @@
         pageEntity.put("Meta-ExtractedAt", DateTimes.now(), METADATA)
 
         val link = getOriginalLink(doc)
-        pageEntity.add(getSourceLink(link))
+        pageEntity.add(metadataAttribute("Meta-Link", link))
         // For a link with host "news.example.co.uk" this yields "example.co.uk"; a malformed URL,
         // an IP host or a host outside any public suffix throws, which becomes "" and leaves out
         // the domain attribute.
         val domain = try { InternetDomainName.from(URL(link).host).topPrivateDomain().toString() } catch (e: Exception) { "" }
         if (domain.isNotEmpty()) {
-            pageEntity.add(getWebsiteDomain(domain))
+            pageEntity.add(metadataAttribute("Meta-Domain", domain))
         }
 
         // TODO: use ml model to extract page keywords and description
         // <meta name="keywords" content="...">
-        pageEntity.add(getPageKeywords(doc))
+        pageEntity.add(metaTagAttribute(doc, "keywords", "Meta-Keywords"))
 
         // <meta name="description" content="...">
-        pageEntity.add(getPageDescription(doc))
+        pageEntity.add(metaTagAttribute(doc, "description", "Meta-Description"))
     }
 
     private fun extractMetadataByRegex(pageEntity: PageEntity) {
@@ -78,21 +78,21 @@
                     }
                 }.first().also { beanFactory.putBean(cacheId, it) }
 
-        val title = pageEntity.firstValue("Meta-Title")
-        val description = pageEntity.firstValue("Meta-Description")
+        // Each text is paired with the group its results go into: METADATA for the title,
+        // "Meta-Description" for the description. Both texts are read before any result is stored,
+        // so the title pass cannot change the text of the description pass.
+        val textsWithGroup = listOf(
+                pageEntity.firstValue("Meta-Title") to METADATA,
+                pageEntity.firstValue("Meta-Description") to "Meta-Description"
+        )
 
-        // An absent title or description skips its regex pass.
-        title?.let {
-            // Each key and value pair the extractor returns becomes a METADATA attribute.
-            val result = extractor.extract(BlockLabel.metadata.text, title)
-            result.forEach { (k, v) -> pageEntity.put(k, v, METADATA) }
-        }
-
-        description?.let {
-            val result = extractor.extract(BlockLabel.metadata.text, description)
-            // Description results go into the "Meta-Description" group, while title results go
-            // into METADATA.
-            result.forEach { (k, v) -> pageEntity.put(k, v, "Meta-Description") }
+        textsWithGroup.forEach { (text, group) ->
+            // An absent title or description skips its regex pass.
+            if (text != null) {
+                // Each key and value pair the extractor returns becomes an attribute of the group.
+                val result = extractor.extract(BlockLabel.metadata.text, text)
+                result.forEach { (k, v) -> pageEntity.put(k, v, group) }
+            }
         }
     }
 
@@ -104,18 +104,18 @@
             val value = ele.attr("value")
             val label = ele.attr("label")
             // The label match ignores case.
-            if (label.equals("Captured", true)) {
+            val content = if (label.equals("Captured", true)) {
                 val imagePath = value.replace("file://".toRegex(), "")
-                val imageHtml = "<div><img src='%s' /></div>".format(imagePath)
-                pageEntity.put(name, imageHtml, label)
+                "<div><img src='%s' /></div>".format(imagePath)
             } else {
-                pageEntity.put(name, value, label)
+                value
             }
+            pageEntity.put(name, content, label)
         }
     }
 
-    private fun getWebsiteDomain(domain: String): PageAttribute {
-        return PageAttribute("Meta-Domain", domain, group = METADATA)
+    private fun metadataAttribute(name: String, value: String): PageAttribute {
+        return PageAttribute(name, value, group = METADATA)
     }
 
     /**
@@ -123,36 +123,21 @@
      * empty value falls through to the next.
      */
     private fun getOriginalLink(doc: FeaturedDocument): String {
-        val baseUri = doc.body.attr("data-url")
-        if (baseUri.isNotEmpty()) {
-            return baseUri
-        }
-
         // attr reads from the first matching link that has href, and gives "" when no canonical
         // link exists.
-        val canonical = doc.select("html head link[rel=canonical]").attr("href")
-        if (canonical.isNotEmpty()) {
-            return canonical
-        }
-
-        return doc.location
+        return doc.body.attr("data-url")
+                .ifEmpty { doc.select("html head link[rel=canonical]").attr("href") }
+                .ifEmpty { doc.location }
     }
 
-    private fun getSourceLink(baseUri: String): PageAttribute {
-        return PageAttribute("Meta-Link", baseUri, group = METADATA)
-    }
-
-    private fun getPageKeywords(doc: FeaturedDocument): PageAttribute {
-        // With no keywords meta tag the content is "", and the attribute is still returned with
-        // that empty value.
-        val keywords = doc.select("html head meta[name=keywords]").attr("content")
-        return PageAttribute("Meta-Keywords", keywords, group = METADATA)
-    }
-
-    private fun getPageDescription(doc: FeaturedDocument): PageAttribute {
-        // Same lookup as the keywords helper, so a missing description tag also yields an empty
-        // value.
-        val description = doc.select("html head meta[name=description]").attr("content")
-        return PageAttribute("Meta-Description", description, group = METADATA)
+    /**
+     * Reads the content of the head's meta tag named [metaName] into an attribute named
+     * [attributeName].
+     */
+    private fun metaTagAttribute(doc: FeaturedDocument, metaName: String, attributeName: String): PageAttribute {
+        // With no such meta tag the content is "", and the attribute is still returned with that
+        // empty value.
+        val content = doc.select("html head meta[name=$metaName]").attr("content")
+        return metadataAttribute(attributeName, content)
     }
 }
